The cashback application dialog shows a "n/50" counter, but nothing holds the text to 50 characters. Typing or pasting more makes the counter read past its total (for example "60/50"), and the full text is still sent. Text made only of spaces is accepted and submitted, and surrounding whitespace is sent unchanged. Tapping submit repeatedly while the request is running can send several applications for the same order. The field should enforce the limit it advertises, whitespace-only input should get the same rejection as an empty field, and only one submission should be in flight at a time.

Today the dialog treats the 50 as decoration. The text watcher formats the current length against a hard-coded "%d/50", and the comment above it says plainly that the watcher only displays the length. Nothing in initView restricts the EditText, so a user who pastes a long message sees "73/50" and can still submit it. The fixed total also appears twice, in the watcher and in the starting "0/50", so the limit is written in two places and enforced in none.

Validation is just as thin. onSubmitClicked rejects only an empty string, and its own javadoc says that text made only of spaces passes and is sent unchanged. Someone who types three spaces submits an application that says nothing, and "  退货 " goes to the server with its padding intact. Neither outcome helps the person reviewing the application.

The third gap is in submit. Each tap on btnSubmit with non-empty text builds a new CashbackApplyRequest and subscribes a new observer. The observer is created with NetNotifyStyle.DIALOG, which probably shows a progress dialog, but nothing in this class stops a second tap from landing before that appears, or a fast double tap from firing twice. Apart from the cancel button, only onSuccess closes the dialog, so until the first response arrives the button stays live and every tap is another application for the same orderId.

For the limit I want the field itself to refuse extra characters rather than merely warning. An InputFilter.LengthFilter on editInfo does that for both typing and pasting, because the filter truncates whatever would push the text past the maximum. The counter then can never exceed its total. I considered leaving input free and rejecting over-long text at submit time with a toast, but that keeps the confusing "60/50" on screen and makes the user trim text they could have been stopped from entering. setFilters replaces any filters the layout may have set. If the layout already declares a maxLength it probably serves the same purpose, and the new filter states that limit explicitly.

To keep the number in one place I introduce a private constant, MAX_APPLY_TEXT_LENGTH, set to 50, plus a small formatCount helper that builds "%d/%d" from a length and the constant, still with Locale.CHINA. The watcher and the initial setText both go through it, so the visible text stays byte for byte what it is today: zero characters show "0/50" and twelve show "12/50". The watcher comment loses its "fixed total of 50" wording, and a new comment above the filter says where the limit is enforced.

For whitespace I read the text through one helper, getApplyText, which returns the field's content trimmed. onSubmitClicked checks that trimmed value for emptiness and passes the same trimmed value to submit. So "   " now triggers the existing toast, resource 2131821600, exactly as an empty field does, and "  退货 " is sent as "退货". The toast resource stays the same, so a user who submits nothing or only blanks sees the message empty input already shows. The javadoc on onSubmitClicked currently claims that whitespace-only text passes, which becomes false, so I rewrite it.

One edge I have to accept: String.trim strips only characters up to U+0020. An ideographic space (U+3000) typed with a Chinese input method survives trimming, so a field holding only full-width spaces still passes. Handling that would mean a custom whitespace test, and I would rather keep the rule to the standard trim the rest of the code would expect. The counter keeps counting the raw length including spaces, because that is what the length filter limits. The trimmed text is never longer than that, so the server never receives more than 50 characters.

For duplicate submissions I add a boolean field, submitting, and a setSubmitting method that stores the flag and calls updateSubmitState. updateSubmitState enables btnSubmit only when no submission is in flight. onSubmitClicked returns at once while submitting is true. That covers a tap that arrives in the same frame before the disabled state takes visible effect. submit sets the flag at the start of its try block, before the request is built.

Releasing the flag matters as much as setting it. On failure the observer still shows the server message or string 2131820826 as before, and then calls setSubmitting(false) so the user can correct the text and try again. The catch block in submit keeps printing the stack trace and now also clears the flag. Otherwise an exception while building or subscribing the request would leave the button dead for the rest of the dialog's life. On success I deliberately leave the flag set. The dialog shows "提交成功", posts event 8034 and dismisses itself, and keeping the button disabled during that closing moment stops a stray tap from sending a second request.

I considered disabling the button whenever the field is empty, but then the empty-input toast could never appear, and that changes what the user sees for no gain in this task. The button state therefore depends only on the in-flight flag. updateSubmitState still checks btnSubmit for null, because setSubmitting(false) can run from a network callback after the dialog's views are gone. That is the one place where a late callback touches a view it did not touch before.

The initView early returns for missing arguments or an empty orderId stay as they are, and so do the range request, its fallback toast and its handling of null data. The call in initView to updateSubmitState after the counter is set up only puts the button in its normal enabled state. It matters if a recreated dialog reuses the view while the field still holds its default false.

Callers elsewhere only use newInstance(orderId) and then show the dialog or keep a reference to it. Neither the factory nor the "orderId" argument key changes, so every call site keeps compiling and behaving the same. The view bindings keep their names, which matters for the ButterKnife binder classes that reference this dialog. CashbackApplyRequest still receives setOrderId and setApplyText with the same meaning. The only difference on the wire is that the apply text arrives trimmed and within the limit.

A test should pin down four things. Typing or setting 60 characters leaves the field at 50 and the counter at "50/50". Whitespace-only input shows the empty-input toast and sends nothing. Padded text reaches setApplyText trimmed. Two quick taps produce one cashbackApply call, and after a simulated failure a further tap produces a second one. It should also check that the counter still reads "0/50" on open.

Taken together, the class comment at the top has to describe the new behaviour: the limit is enforced by the field, the submitted text is trimmed, and a submission in flight blocks further taps until it fails or the dialog closes. The rest of that comment, about the argument handling, the success path and the failure toasts, stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog requests cashback for one order. It reads the order id from its arguments, loads
- * and shows the allowed cashback range, counts typed characters and submits the entered text as
- * the application. newInstance stores the id under "orderId". If the arguments or the id are
+ * and shows the allowed cashback range, counts typed characters against a 50 character limit that
+ * the field enforces, and submits the trimmed text as the application. Blank or whitespace-only
+ * text is rejected. While a submission is in flight the submit button is disabled and further taps
+ * are ignored; a failure enables it again. newInstance stores the id under "orderId". If the arguments or the id are
  * missing, initView closes the dialog before setting up any listener or request. A successful
  * submission shows a toast, posts event 8034 on the event bus and closes the dialog. A failure in
  * either request shows the server message or a fallback string.
@@ -9,6 +11,7 @@
 package com.torbenia.wwdz.ui.order.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
     @BindView(R.id.text_count)
     TextView textCount;
 
+    /**
+     * Longest application text the field accepts and the total the counter shows.
+     */
+    private static final int MAX_APPLY_TEXT_LENGTH = 50;
+
+    /**
+     * True from the moment a submission request is built until it fails, so further taps on the
+     * submit button are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
@@ -69,17 +83,20 @@
 
         btnCancel.setOnClickListener(view -> dismissDialog(view));
         btnSubmit.setOnClickListener(view -> onSubmitClicked(orderId, view));
-        // Updates the counter on every edit against a fixed total of 50, so 12 characters show
-        // "12/50". The watcher only displays the length.
+        // Caps the field at MAX_APPLY_TEXT_LENGTH characters, so typing or pasting beyond the
+        // limit is cut off and the counter can never exceed its total.
+        editInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_TEXT_LENGTH)});
+        // Updates the counter on every edit, so 12 characters show "12/50".
         editInfo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                textCount.setText(String.format(Locale.CHINA, "%d/50", s.length()));
+                textCount.setText(formatCount(s.length()));
             }
         });
         // Sets the starting "0/50" because the watcher fires only after the first edit.
-        textCount.setText(String.format(Locale.CHINA, "%d/50", 0));
+        textCount.setText(formatCount(0));
+        updateSubmitState();
 
         CashbackApplyViewRequest cashbackApplyViewRequest = new CashbackApplyViewRequest();
         cashbackApplyViewRequest.setOrderId(orderId);
@@ -107,15 +124,47 @@
     }
 
     /**
-     * Only an empty field is rejected. Text made only of spaces passes and is sent unchanged.
+     * Rejects an empty field and text made only of whitespace, and ignores taps while a
+     * submission is in flight. The text is sent without leading and trailing whitespace.
      */
     private void onSubmitClicked(String orderId, View view) {
-        if (editInfo.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+
+        String applyText = getApplyText();
+        if (applyText.isEmpty()) {
             ToastUtil.showToastResId(2131821600);
             return;
         }
 
-        submit(orderId, editInfo.getText().toString());
+        submit(orderId, applyText);
+    }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace.
+     */
+    private String getApplyText() {
+        return editInfo.getText().toString().trim();
+    }
+
+    private String formatCount(int length) {
+        return String.format(Locale.CHINA, "%d/%d", length, MAX_APPLY_TEXT_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no submission is in flight. The null check covers a
+     * callback that arrives after the views are gone.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     private void dismissDialog(View view) {
@@ -139,11 +188,13 @@
     }
 
     /**
-     * Sends the order id and the entered text as the cashback application. Anything thrown while
-     * the request is built or subscribed is printed and not rethrown.
+     * Sends the order id and the trimmed text as the cashback application. Marks the dialog as
+     * submitting until the request fails. Anything thrown while the request is built or subscribed
+     * is printed, not rethrown, and clears the submitting state.
      */
     private void submit(String orderId, String info) {
         try {
+            setSubmitting(true);
             CashbackApplyRequest cashbackApplyRequest = new CashbackApplyRequest();
             cashbackApplyRequest.setOrderId(orderId);
             cashbackApplyRequest.setApplyText(info);
@@ -156,16 +207,23 @@
                         @Override
                         public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<String> response) {
                             ToastUtil.showToastMessage(response != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getString(2131820826));
+                            // Lets the user correct the text and try again.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onSuccess(WwdzNetResponse<String> response) {
+                            // The button stays disabled while the dialog closes, so a stray tap
+                            // cannot send a second application.
                             ToastUtil.showToast("提交成功");
                             EventBusUtils.postEvent(new EventMessage<>(8034));
                             dismissAllowingStateLoss();
                         }
                     });
-        } catch (Throwable throwable) {throwable.printStackTrace();}
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            setSubmitting(false);
+        }
     }
 
     /**
